The LRU memory cache gives no way to tell how well it is working. Callers can read the current and maximum size, but not how often lookups find something, how often they come back empty, how many items were stored, or how many entries were pushed out to make room. Without those numbers, there is no basis for choosing a cache size or a size multiplier. The cache should keep running counts of hits, misses, stored puts and evictions. It should expose them along with a hit rate, and allow them to be reset without clearing the cached entries.

Today the cache has three public sizing fields, `currentSize`, `maxSize` and `initialMaxSize`, and an access-ordered `LinkedHashMap`. The `get` method simply returns `cache.get(key)`. `put` stores the item and calls `trimToSize()`. `evict(limit)` drops entries from the front of the iteration order until `currentSize` is no longer above the limit. Apart from the two size getters, nothing records what happened. Whether a lookup found anything, or whether an entry left because of the size limit, is lost the moment the call returns.

Lookups are the main use of this class. The model cache built on it calls `cache.get(key)` and then `cache.put(key, modelFetcher)`, which is probably the classic miss-then-fill pattern. If someone tunes `setSizeMultiplier` or the constructor size, the useful question is how many of those `get` calls were misses and how many entries `evict` threw away. The cache is the only place that knows both.

I want four counters: hits, misses, stored puts and evictions. I will keep them as private fields, not public ones like the size fields. Every change to them then happens inside a synchronized method, and nobody outside can make the numbers inconsistent. The cache already holds its own monitor in `get`, `put`, `evict` and `remove`, so incrementing a long there costs nothing extra in locking. The getters for the counters are synchronized in the same way as `getMaxSize` and `getCurrentSize`.

Counting in `get` needs care because `put` accepts a null item. A key can therefore be mapped to null, and `cache.get(key)` alone cannot tell "present with null" from "absent". I take the value first and then check `value != null || cache.containsKey(key)`. `containsKey` on a `LinkedHashMap` does not change access order, so the recency behaviour stays as it is. Only the first `get` moves the entry to the end, exactly as before. The extra lookup only happens when the value is null, so the common hit path does no more map work than today. The returned value is the same object `get` returned before.

For `put` I count only items that are actually stored, so the increment sits just before `cache.put(key, item)`. The early return for `itemSize >= maxSize` reports the item through `onItemEvicted` but never puts it in the map. Counting it as a put would make the put count disagree with what went into the map. Replacing an existing key counts as one put, because one value is stored. The old value's `onItemEvicted` call on replacement is not a size-driven eviction, and I leave it out of the eviction count.

The eviction counter goes next to `iterator.remove()` inside the loop in `evict`. That is the one place where an entry leaves the map because of a limit. Every path that shrinks the cache for size reasons runs through it: `trimToSize()` after a `put`, `setSizeMultiplier` when the new maximum is smaller, `clearMemory()` via `evict(0)`, and direct calls to `evict`. `remove` is an explicit removal by the caller, not an eviction, and it does not call `onItemEvicted` either, so I do not count it. That keeps the eviction count tied to size pressure, which is the question when tuning the size.

I considered counting every `onItemEvicted` call instead, since that hook already marks "something left". But it fires in three different situations. It fires for rejected oversize items, for replaced values that differ from the new one, and for real LRU evictions. A single number mixing those would be hard to read, and the first two are not about the limit at all. Another option was to let subclasses count by overriding `onItemEvicted`. That puts the work on every user of the class, and it still cannot see hits or misses, because `get` has no hook. Keeping the counters in the base class answers the question once for every subclass, including the anonymous one the model cache creates.

On top of the raw counts, a hit rate is the figure people actually look at, so I add a method that divides hits by hits plus misses. With no lookups yet the division would be 0/0. I return 0 in that case rather than NaN, so callers can print or compare it without special handling. I also add a reset that zeroes all four counters and leaves the map, `currentSize` and `maxSize` alone. Clearing statistics should not cost the cached data, and clearing memory should not wipe the statistics. `clearMemory` therefore keeps only adding to the eviction count.

An example with the default size of one per item and `maxSize` 3 shows how this behaves. Putting "a", "b" and "c" passes the `1 >= 3` check each time, so all three are stored and the put count becomes 3. `currentSize` is 3, and `evict(3)` removes nothing. Putting "d" raises `currentSize` to 4, and `evict(3)` drops "a", the least recently used entry, so the eviction count becomes 1. Then `get("a")` returns null and counts as a miss, and `get("b")` returns the stored item and counts as a hit. The hit rate is 0.5. Under the present code the same calls return the same values and leave the same entries in the map, but there is no record of any of this.

A second example covers the null case. After `put("x", null)`, `get("x")` returns null, just as it does today. With the new lines `containsKey` sees the key and the call counts as a hit. A `get` for a key that was never stored returns null and counts as a miss. A `put` whose item size reaches `maxSize`, for instance any put when `maxSize` is 1, still returns null and still calls `onItemEvicted`. It leaves the put count and the eviction count unchanged.

Besides the fields, `get`, `put` and `evict`, the class comment should say that the cache keeps these statistics, and each new getter gets a short comment stating exactly what it counts. No existing signature, field or result changes, so the model cache keeps compiling and behaving as now. `trimToSize` stays unsynchronized and still goes through the synchronized `evict`.

Tests should pin down several things. They should check the hit and miss counts for present, absent and null-mapped keys. They should check that an oversize put changes neither the put count nor the eviction count. They should check that a replacement counts as one put and no eviction. They should check that LRU trimming, `setSizeMultiplier(0.5f)` and `clearMemory()` all increase the eviction count by the number of entries dropped. They should check that `remove` leaves it alone, that the hit rate is 0 before any lookup, and that reset zeroes the counters while `getCurrentSize()` and the stored entries stay the same.

@@ -9,6 +9,9 @@
 
 /**
  * A class for associating a {@link Object} with a given {@link Object}.
+ * <p>
+ *     The cache also counts hits, misses, stored puts and evictions, so its size can be tuned.
+ * </p>
  */
 public class LruMemoryCache<T, Y> {
     public long currentSize;
@@ -19,6 +22,14 @@
     public final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
     public final long initialMaxSize;
     public long maxSize;
+    /** Number of get calls that found their key, including keys mapped to null. */
+    private long hitCount;
+    /** Number of get calls that did not find their key. */
+    private long missCount;
+    /** Number of items actually stored by put. */
+    private long putCount;
+    /** Number of entries dropped by evict to bring the cache within a limit. */
+    private long evictionCount;
 
     /**
      * Constructor for LruMemoryCache.
@@ -37,7 +48,14 @@
      */
     @Nullable
     public synchronized Y get(@NonNull T key) {
-        return cache.get(key);
+        Y value = cache.get(key);
+        // A key mapped to null still counts as a hit; containsKey does not touch access order.
+        if (value != null || cache.containsKey(key)) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return value;
     }
 
     /**
@@ -85,6 +103,56 @@
     //当前缓存大小
     public synchronized long getCurrentSize() {
         return currentSize;
+    }
+
+    /**
+     * Returns how many {@link #get} calls found their key, including keys mapped to null.
+     */
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Returns how many {@link #get} calls did not find their key.
+     */
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Returns how many items {@link #put} actually stored. Items rejected for being at least
+     * {@link #getMaxSize()} in size are not counted.
+     */
+    public synchronized long getPutCount() {
+        return putCount;
+    }
+
+    /**
+     * Returns how many entries were dropped to bring the cache within a limit, whether by
+     * {@link #put}, {@link #setSizeMultiplier(float)}, {@link #clearMemory()} or {@link #evict(long)}.
+     * Replaced values, removed values and items rejected by {@link #put} are not counted.
+     */
+    public synchronized long getEvictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Returns hits divided by all lookups, or 0 when {@link #get} has not been called since the
+     * last reset.
+     */
+    public synchronized double getHitRate() {
+        long requests = hitCount + missCount;
+        return requests == 0 ? 0 : (double) hitCount / requests;
+    }
+
+    /**
+     * Sets all statistics back to zero without touching the cached entries or sizes.
+     */
+    public synchronized void resetStats() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        evictionCount = 0;
     }
 
     public final void trimToSize() {
@@ -107,6 +175,7 @@
         if (item != null) {
             currentSize += itemSize;
         }
+        putCount++;
         Y old = cache.put(key, item);
         // On replacement the old size is taken back, and the old value is reported evicted only if
         // it differs from the new one.
@@ -135,6 +204,7 @@
             }
             T key = last.getKey();
             iterator.remove();
+            evictionCount++;
             onItemEvicted(key, evicted);
         }
     }
